The debug floating menu sets up its three tool grids separately, and each one repeats the same layout manager creation and the same anonymous spacing decoration. Only a comment says the spacing is meant to be identical, so changing one gap means finding and changing three copies, and missing one would leave the lists uneven. Please have the column layout and cell spacing defined in a single place that all three grids use. This is a pure cleanup: columns, gaps, adapters, the hidden state of the UI section and everything callers can reach should stay as they are.

The setup of the menu view prepares three RecyclerViews: mWkRecyclerView, mUIRecyclerView and mQaRecyclerView. For each one it creates a GridLayoutManager with SPAN_COUNT columns, attaches it, creates a WkFloatingMenuListAdapter, sets it, and adds an anonymous RecyclerView.ItemDecoration. The three decorations have exactly the same body: left, right and bottom come from DebugUtils.dp2px with 3.0F, and top comes from the same call with 7.0F. Nothing differs between the three stretches except which view and which adapter field they touch, the local variable names, and the point at which the decoration is added.

The weakness is that the sameness is held up by a comment rather than by code. The note above the first decoration works out the resulting gaps and states that all three grids use identical decorations, yet nothing enforces that. Suppose someone wants more air between rows and raises the top offset from 7.0F to 9.0F in the first decoration only. That compiles, the first list gets rows 12dp apart, the other two stay at 10dp, and the comment quietly becomes wrong. The UI list makes this easier to miss, because it is set to GONE just before the grids are configured, so a stale gap there would not show on screen.

I want one private method that takes a RecyclerView and gives it both the grid layout and the spacing. The setup then calls it once per list. The arithmetic about 6dp between neighbours and 10dp between rows moves into that method's Javadoc, right beside the numbers it explains. The sentence claiming that the three decorations are identical can go, since there is only one definition left for it to be about.

A smaller alternative is to keep a single decoration object in a local variable and add it to all three views. This decoration holds no state per list, so sharing it would work, but the layout manager creation would still be written out three times. A layout manager also cannot be shared, because a RecyclerView refuses one that is already attached to another. A method that builds a fresh layout manager and a fresh decoration per call covers both halves and keeps the present object structure of one of each per list.

I also consider having the method create and return the adapter. That would shorten the setup further, but it mixes two concerns: how a grid looks, and which adapter field feeds it. The adapter fields are public and are assigned here by name, so I prefer to leave those two lines per list in plain sight. The method's documentation says that the adapter is the caller's business, so nobody expects it to be set there.

One ordering detail does change. For the UI and QA lists the decoration is currently added after setAdapter, while for the first list it is added before. With the shared method all three follow the order of the first one. This makes no visible difference: adding a decoration only marks the item insets as dirty and requests a layout, and all of it happens during the initial setup, before any cell is measured. Each list still has exactly one decoration, so no gap is doubled.

To check the values, take a cell in the QA grid on a screen with density 2, assuming dp2px does the usual multiplication by density, which it probably does. Today getItemOffsets fills the rect with left 6, right 6, top 14 and bottom 6. After the change the same four calls run with the same arguments, so the rect is again 6, 6, 14, 6. A cell in the first grid gives the same four numbers before and after. What differs is the effect of a future change to 7.0F: today it reaches one list, afterwards it reaches all three.

The context used for the conversion needs a moment's care. Inside the anonymous class, getContext() resolves to the enclosing menu view, because ItemDecoration has no such method. That still holds when the class is declared in another instance method of the same view, so the layout managers and the conversions keep using the view's own context. The method runs during construction, as the present code does, and it depends on no field except the RecyclerView passed in.

Nothing outside needs to follow. ViewMenuItemClickListener keeps a reference to the menu view and calls the static onMenuItemSelected on it, and neither is involved here. The new method is private, the public fields keep their names and types, and the local layout manager variables that disappear are used only on the line after each is created. The GridLayoutManager import is still needed.

A test worth having would build the menu view and loop over the three public RecyclerView fields. For each it should check that the layout manager is a GridLayoutManager with SPAN_COUNT columns, that getItemDecorationCount() is 1, and that the adapter is the matching adapter field. It should then call getItemOffsets on each decoration and assert that the three rects are equal, with top matching dp2px of 7.0F and the other sides matching dp2px of 3.0F. The UI list should still be GONE after setup. Those checks would hold for the present code as well, which is the right property for a cleanup that is meant to change nothing on screen.

@@ -175,29 +175,14 @@
         mUIAdapter.setData(uiData, mMenuItemListener);
     }
 
-    private void initView(Context context) {
-        mContext = context;
-        // Inflating with this view as root attaches the layout's children here, which the
-        // findViewById calls below depend on.
-        LayoutInflater.from(getContext()).inflate(R.layout.layout_debug_menu, this);
-
-        mWkRecyclerView = findViewById(R.id.debug_tools_wk_list);
-        mUIRecyclerView = findViewById(R.id.debug_tools_ui_list);
-        mQaRecyclerView = findViewById(R.id.debug_tools_qa_list);
-        mUiTitle = findViewById(R.id.debug_tools_ui_title);
-        mStatisticsView = findViewById(R.id.debug_tools_statistics);
-        mLlToolList = findViewById(R.id.debug_tools_menu_container);
-
-        // The UI section starts hidden; its adapter is still created and filled below.
-        mUiTitle.setVisibility(GONE);
-        mUIRecyclerView.setVisibility(GONE);
-
-        GridLayoutManager wkLayoutManager = new GridLayoutManager(getContext(), SPAN_COUNT);
-        mWkRecyclerView.setLayoutManager(wkLayoutManager);
-        // Every cell gets 3dp left and right, 7dp top and 3dp bottom. Neighbouring cells in a row
-        // therefore sit 3 + 3 = 6dp apart, and rows sit 3 + 7 = 10dp apart. All three grids use
-        // identical decorations.
-        mWkRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+    /**
+     * Lays a list out as a grid of SPAN_COUNT columns. Every cell gets 3dp left and right, 7dp top
+     * and 3dp bottom, so neighbouring cells in a row sit 3 + 3 = 6dp apart and rows sit
+     * 3 + 7 = 10dp apart. Setting the adapter is left to the caller.
+     */
+    private void setUpGrid(RecyclerView recyclerView) {
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), SPAN_COUNT));
+        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
                     @NonNull RecyclerView.State state) {
@@ -207,38 +192,36 @@
                 outRect.bottom = DebugUtils.dp2px(getContext(), 3.0F);
             }
         });
+    }
+
+    private void initView(Context context) {
+        mContext = context;
+        // Inflating with this view as root attaches the layout's children here, which the
+        // findViewById calls below depend on.
+        LayoutInflater.from(getContext()).inflate(R.layout.layout_debug_menu, this);
+
+        mWkRecyclerView = findViewById(R.id.debug_tools_wk_list);
+        mUIRecyclerView = findViewById(R.id.debug_tools_ui_list);
+        mQaRecyclerView = findViewById(R.id.debug_tools_qa_list);
+        mUiTitle = findViewById(R.id.debug_tools_ui_title);
+        mStatisticsView = findViewById(R.id.debug_tools_statistics);
+        mLlToolList = findViewById(R.id.debug_tools_menu_container);
+
+        // The UI section starts hidden; its adapter is still created and filled below.
+        mUiTitle.setVisibility(GONE);
+        mUIRecyclerView.setVisibility(GONE);
+
+        setUpGrid(mWkRecyclerView);
         mWkAdapter = new WkFloatingMenuListAdapter();
         mWkRecyclerView.setAdapter(mWkAdapter);
 
-        GridLayoutManager uiLayoutManager = new GridLayoutManager(getContext(), SPAN_COUNT);
-        mUIRecyclerView.setLayoutManager(uiLayoutManager);
+        setUpGrid(mUIRecyclerView);
         mUIAdapter = new WkFloatingMenuListAdapter();
         mUIRecyclerView.setAdapter(mUIAdapter);
-        mUIRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
-                    @NonNull RecyclerView.State state) {
-                outRect.left = DebugUtils.dp2px(getContext(), 3.0F);
-                outRect.right = DebugUtils.dp2px(getContext(), 3.0F);
-                outRect.top = DebugUtils.dp2px(getContext(), 7.0F);
-                outRect.bottom = DebugUtils.dp2px(getContext(), 3.0F);
-            }
-        });
-
-        GridLayoutManager qaLayoutManager = new GridLayoutManager(getContext(), SPAN_COUNT);
-        mQaRecyclerView.setLayoutManager(qaLayoutManager);
+
+        setUpGrid(mQaRecyclerView);
         mQaAdapter = new WkFloatingMenuListAdapter();
         mQaRecyclerView.setAdapter(mQaAdapter);
-        mQaRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
-                    @NonNull RecyclerView.State state) {
-                outRect.left = DebugUtils.dp2px(getContext(), 3.0F);
-                outRect.right = DebugUtils.dp2px(getContext(), 3.0F);
-                outRect.top = DebugUtils.dp2px(getContext(), 7.0F);
-                outRect.bottom = DebugUtils.dp2px(getContext(), 3.0F);
-            }
-        });
 
         mPresenter = new WkFloatingMenuPresenter();
         // Passing this view lets presenter callbacks reach the private hideMenu through the static
